The sticker list goes wrong when edit mode is combined with anything else. Entering edit mode drops whatever is first in the list. A repeated call therefore loses a real sticker, and outside management mode one non-sticker item stays behind. A load or refresh that finishes during editing brings the non-sticker items back, and leaving edit mode then adds another. A delete or reorder that finishes after editing ends publishes a list without them. Edit mode should show only stickers, and leaving it should restore exactly the leading items the screen had, whatever happens in between.

The published list mixes two kinds of entries: real stickers, and leading items with itemType 1 or 2 that sit in front of them. Which leading items belong there depends on the mode. Outside management mode loadEmotions adds an itemType 1 header and then an itemType 2 item, and in management mode it adds only the itemType 2 item. Edit mode is meant to take the leading item away and give it back afterwards.

The root cause is that nothing remembers whether the list is being edited. setEditMode changes the list once, by position, and then forgets which mode it was asked for. Every other place that publishes a list makes its own assumption about the front: loadEmotions and onRefreshEmotion always put leading items there, while the delete and reorder callbacks publish whatever they collected earlier.

The positional removal is the first weak point. In management mode with stickers A and B, the list is [type 2, A, B] and setEditMode(true) gives [A, B], which is right. A second setEditMode(true) gives [B], because removeAt(0) removes whatever is first. If the list is already empty, the same call throws an IndexOutOfBoundsException.

Outside management mode even a single round trip goes wrong. The list starts as [type 1, type 2, A, B]. Entering edit mode removes only the header and leaves [type 2, A, B], and leaving edit mode inserts another itemType 2 item, which gives [type 2, type 2, A, B]. The header is lost and the itemType 2 item is doubled. With the new code the same calls give [A, B] and then [type 1, type 2, A, B].

Timing causes the same kind of damage. If a load finishes while a management screen is in edit mode, the present code publishes [type 2, A, B] in the middle of editing, and leaving edit mode then produces [type 2, type 2, A, B]. In the other direction, suppose B is deleted and edit mode ends before the response arrives, or inside onComplete, which runs just before the assignment. The callback then publishes [A], and the itemType 2 item is missing from a screen that is no longer editing.

I therefore want the mode to be state and the front of the list to be derived from it. A private isEditMode flag records what setEditMode was last asked for. One private function, withLeadingItems, builds the list to publish from any collection of items. It adds no leading items in edit mode, only the itemType 2 item in management mode, and both items otherwise. After them it appends the stickers in the order they were given.

That function also discards any itemType 1 or 2 entries it receives, and this matters more than it first seems. setEditMode passes in the list that is currently published, which may already have leading items. A delete or reorder started outside edit mode can also hand over a list that still contains them. Because old leading items are replaced rather than added to, the function can be applied to its own result without doubling anything, and calling setEditMode twice with the same value becomes harmless.

A smaller fix would be to check the type of the first entry in setEditMode before removing it, and to look for an itemType 2 item before inserting one. That would repair the repeated calls, but a load that finishes during editing would still bring the leading items back, and a late delete would still publish a bare list. Each publisher would need its own check, and these separate assumptions are the problem to begin with. I also considered keeping stickers and leading items in separate LiveData, but observers of emotionList expect one combined list, so that would reach beyond this class.

In the delete and reorder callbacks only the assignment to emotionList changes. Because withLeadingItems runs after onComplete, it reads the mode as it is at that moment, so a caller that leaves edit mode inside onComplete gets [type 2, A] in management mode instead of [A]. If the caller stays in edit mode, the result is still [A]. The loading flag is still set to false after the assignment, and the reorder callback still posts removedList itself in its event.

One difference is visible for a reorder made outside edit mode. The selected stickers are put first there, so today a leading item can end up behind them. If removedList is [B, type 2, A] in management mode, that is exactly what gets published now. The new result is [type 2, B, A], which keeps the order of the stickers and puts the leading item back where every other path has it. I leave the request contents alone, because this work is about the published list.

onRefreshEmotion keeps its condition: null payloads and management mode are still ignored. Outside management mode an event carrying [type 2, A] gives [type 1, type 2, type 2, A] today. With the new code it gives [type 1, type 2, A], or just [A] while editing. This handler also receives the events this instance posts, so after a delete or reorder outside management mode it rebuilds the list straight away, and it has to follow the same rule as the callback that ran before it.

Some behaviour has to stay as it is. When nothing is loaded, setEditMode still publishes null, and the flag is recorded anyway so that a later load respects it. Leaving edit mode still clears isChecked on the existing objects, and observers still get a new list object each time. loadEmotions still updates maxStickerCount and flags every server sticker as local before publishing. CustomEmotionListFragment obtains this model through ViewModelProvider, so the class must remain constructible without arguments, and a private flag with a default value does not affect that.

Filtering by itemType relies on ordinary stickers never carrying the value 1 or 2. That is probably so, since both values are set explicitly on the items built here, but it is worth confirming on EmotionInfo, because a sticker with either value would now vanish from the list. The leading items are also created afresh each time withLeadingItems adds them. Entering and leaving edit mode already works that way for the itemType 2 item, so an adapter probably does not depend on their identity.

The tests should pin down the sequences rather than single calls. In both modes, entering and leaving edit mode should return the starting sequence of types and stickers, and repeating either call should change nothing. A load completed during editing should publish stickers only, with one correct set of leading items after leaving. A delete whose onComplete leaves edit mode should publish the leading items in front of the remaining stickers. Entering edit mode with an empty list should give an empty list and not throw, and a refresh event that already contains an itemType 2 item should not produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom sticker list for a chat emotion screen in LiveData. It loads the list from
  * ImApiClient and then rewrites it for edit mode, delete, move-to-front and EventBus events.
- * loadEmotions puts non-sticker items (itemType 1 and 2) at the front, and which of them appear
- * depends on isEmotionManagement, so restoreState should run before it. setEditMode, the delete
+ * withLeadingItems puts non-sticker items (itemType 1 and 2) at the front of each rebuilt list.
+ * Which of them appear depends on isEmotionManagement and on edit mode, so restoreState should run
+ * before loadEmotions. setEditMode, the delete
  * and reorder methods and both event handlers each start from the current emotionList value and
  * publish a new list back. The instance listens on EventBus from construction until onCleared, and
  * it both posts and receives RefreshCustomEmotionEvent.
@@ -36,11 +37,16 @@
     var maxStickerCount: Long = 200
         private set
     /**
-     * Only restoreState changes this. When true, loadEmotions leaves out the itemType 1 header and
+     * Only restoreState changes this. When true, the published list has no itemType 1 header and
      * onRefreshEmotion ignores refresh events.
      */
     var isEmotionManagement = false
         private set
+    /**
+     * The mode last requested through setEditMode. While true, the published list holds stickers
+     * only, also when a load or a refresh event replaces it.
+     */
+    private var isEditMode = false
     /**
      * Holds every request subscription so onCleared can drop pending callbacks before they write
      * to the LiveData of a cleared model.
@@ -79,31 +85,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { data ->
-                                    val list: MutableList<EmotionPackage.EmotionInfo> =
-                                            mutableListOf()
                                     maxStickerCount = data.maxStickerCnt
-                                    // Outside management mode the list opens with a named header
-                                    // item (itemType 1) before the itemType 2 item. For example,
-                                    // three server stickers give five entries here and four in
-                                    // management mode.
-                                    if (!isEmotionManagement) {
-                                        list.add(
-                                                EmotionPackage.EmotionInfo().apply {
-                                                    emotionName = "收藏的表情"
-                                                    itemType = 1
-                                                }
-                                        )
-                                    }
-                                    list.add(
-                                            EmotionPackage.EmotionInfo().apply { itemType = 2 }
-                                    )
                                     data.emotionList.forEach {
                                         // Every server sticker is flagged local before the list is
                                         // published.
                                         it.isLocal = true
-                                        list.add(it)
                                     }
-                                    emotionList.value = list
+                                    emotionList.value = withLeadingItems(data.emotionList)
                                     loadingLiveData.value = false
                                 },
                                 {
@@ -116,20 +104,41 @@
     }
 
     fun setEditMode(toEdit: Boolean) {
-        // Works on a copy so observers get a new list object; when nothing is loaded yet, the null
-        // flows through unchanged.
-        val oldList = emotionList.value?.toMutableList()
-        if (toEdit) {
-            // Entering edit mode drops the first entry, which in management mode is the itemType 2
-            // item added by loadEmotions.
-            oldList?.removeAt(0)
-        } else {
-            // Leaving edit mode clears every selection and puts an itemType 2 item back at the
-            // front.
-            oldList?.forEach { it.isChecked = false }
-            oldList?.add(0, EmotionPackage.EmotionInfo().apply { itemType = 2 })
-        }
-        emotionList.value = oldList
+        // Recorded even when nothing is loaded yet, so that a later load follows the mode.
+        isEditMode = toEdit
+        val items = emotionList.value
+        if (!toEdit) {
+            // Leaving edit mode clears every selection.
+            items?.forEach { it.isChecked = false }
+        }
+        // Observers get a new list object; when nothing is loaded yet, the null flows through
+        // unchanged.
+        emotionList.value = items?.let { withLeadingItems(it) }
+    }
+
+    /**
+     * Builds the list to publish: the leading items that the current mode calls for, then the
+     * stickers of [items] in their given order. Leading items already in [items] are replaced, so
+     * a list that was published before can be passed in again without doubling them.
+     *
+     * For example, three stickers give five entries normally, four in management mode and three in
+     * edit mode.
+     */
+    private fun withLeadingItems(
+            items: Collection<EmotionPackage.EmotionInfo>
+    ): List<EmotionPackage.EmotionInfo> {
+        val list = mutableListOf<EmotionPackage.EmotionInfo>()
+        if (!isEditMode) {
+            if (!isEmotionManagement) {
+                // the named header comes before the itemType 2 item
+                list.add(EmotionPackage.EmotionInfo().apply {
+                    emotionName = "收藏的表情"
+                    itemType = 1
+                })
+            }
+            list.add(EmotionPackage.EmotionInfo().apply { itemType = 2 })
+        }
+        return items.filterNotTo(list) { it.itemType == 1 || it.itemType == 2 }
     }
 
     fun deleteSelectedEmotions(onComplete: () -> Unit) {
@@ -159,7 +168,8 @@
                                     // onComplete runs on both outcomes, but the list is replaced
                                     // only on success.
                                     onComplete.invoke()
-                                    emotionList.value = newList
+                                    // Edit mode may have ended since the request was sent.
+                                    emotionList.value = withLeadingItems(newList)
                                     loadingLiveData.value = false
                                     // Other listeners receive the kept list, and this instance
                                     // also receives it through onRefreshEmotion.
@@ -202,7 +212,7 @@
                         .subscribe(
                                 {
                                     onComplete.invoke()
-                                    emotionList.value = removedList
+                                    emotionList.value = withLeadingItems(removedList)
                                     loadingLiveData.value = false
                                     EventBus.getDefault()
                                             .post(RefreshCustomEmotionEvent(removedList))
@@ -251,19 +261,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEmotion(event: RefreshCustomEmotionEvent) {
-        // Rebuilds the list from the posted stickers with the header and itemType 2 items in
-        // front. In management mode, or when the event carries null, the list is left as is.
+        // Rebuilds the list from the posted stickers, with leading items unless edit mode is on.
+        // In management mode, or when the event carries null, the list is left as is.
         if (event.emotionInfo != null && !isEmotionManagement) {
-            val oldList = mutableListOf<EmotionPackage.EmotionInfo>()
-            oldList.add(EmotionPackage.EmotionInfo().apply {
-                emotionName = "收藏的表情"
-                itemType = 1
-            })
-            oldList.add(EmotionPackage.EmotionInfo().apply {
-                itemType = 2
-            })
-            oldList.addAll(event.emotionInfo)
-            emotionList.value = oldList
+            emotionList.value = withLeadingItems(event.emotionInfo)
         }
     }
 
